The links to the user agreement and the privacy policy in the privacy dialog are placed by fixed character positions. Any rewording of either consent text silently shifts the tappable area off the document title. Please make the links follow the titles wherever they stand, including when a title is mentioned more than once. Taps should also look the same in both texts: today the highlight is switched off only on the agreement text, and only once a callback is set. Neither text should show a tap highlight at all. Wording, link colour and reported callbacks stay as they are.

The dialog puts two consent sentences on screen, and each one names the same two documents. The present code makes those names tappable with numbers: 19 to 27 and 28 to 34 in the first sentence, 26 to 34 and 35 to 41 in the second. The numbers are correct for the wording as it stands, but nothing ties them to it. The comment beside them says as much: editing the text means recounting. That is a weak arrangement for legal copy, which tends to be reworded.

The failure is quiet, which makes it worse. Suppose two characters are put in front of the first sentence. 《用户服务协议》 then starts at 21 and ends at 29, while the span still covers 19 to 27, so the coloured, tappable run becomes 同意《用户服务协. The privacy span at 28 to 34 covers 》、《隐私政. Everything compiles and the dialog opens, with links that are visibly off and a closing bracket that opens the wrong document. Only a text cut to fewer than 34 characters would fail loudly, since setSpan rejects a range past the end.

There is a second fault in the same block. Both click handlers call setHighlightColor on userAgreementText, whichever view was tapped. The same two span objects are attached to privacyText as well, so a tap there clears the highlight colour of the other view and leaves its own alone. LinkMovementMethod selects the pressed link, so a coloured block probably stays behind the title in privacyText after the tap. With no callback set, the handler returns before the reset, so even the agreement text keeps its highlight.

Both faults come from the same cause: the set-up of a linked text is written out by hand twice, and what the two copies share is tied to one of the views. I therefore want one routine that takes a view and a sentence and does all of it: find the titles, attach the spans, set the text, install the movement method and switch off the highlight. createDialog then only says which sentence goes into which view.

For the positions, the obvious small step is to keep the literals and replace each number with an indexOf on the title. That removes the counting, but the title would still be typed in the sentence and again in the search. If one is renamed and the other is not, indexOf gives -1 and setSpan throws while the dialog is being created. So the title should exist once, and the sentences should be joined together from it. What is searched for is then, by construction, what was put in.

Each document needs two facts: its title, and which Listener method a tap on it reports. A private enum, DocumentLink, holds both, with a constant per document that carries the title and overrides report. I prefer this to two string constants and a branch in the click handler, because the pairing of title and callback stands in one place and the linking loop can simply run over values(). A third document would mean one more constant and, if it reports separately, one more Listener method.

The search continues after each hit until nothing more is found, so a title mentioned twice in a sentence is linked twice. Neither current sentence does that, but it is an easy thing for a reworded one to do. One detail matters here: calling setSpan again with the same object on the same text moves the span and does not add a second range. The shared span objects of today work only because each text uses each of them once. In the loop every occurrence therefore gets a new DocumentLinkSpan.

With the current wording the results must equal the present numbers. In the first sentence the prefix is 19 characters long, so indexOf finds 《用户服务协议》 at 19, and its length of 8 gives the exclusive end 27. After the one-character separator, 《隐私政策》 is found at 28 and ends at 34. In the second sentence the prefix is 26 long, which gives 26 to 34 and then 35 to 41. With the two extra characters from the earlier example, the first sentence gives 21 to 29 and 30 to 36, which again cover exactly the titles.

The highlight is best handled when the text is bound, not in the tap handler. Making it transparent once per view means the outcome no longer depends on which view was tapped or whether a callback exists. There is one visible consequence: today the first press on a link in the agreement text can flash the default highlight before the handler clears it, and that flash goes away. That is what is asked for, and it leaves the click handler with nothing to do but report the tap.

I also drop the ForegroundColorSpan objects. The clickable spans already set link_color in updateDrawState over exactly the same ranges, so the second colouring adds nothing, and it is one more set of ranges to keep aligned. DocumentLinkSpan keeps the same updateDrawState: the super call, then link_color, then no underline. The link should therefore look as it does now, and the ForegroundColorSpan import goes because nothing here needs it any more.

The timing of the callback needs care. SplashActivity calls createDialog straight from the constructor and only afterwards calls setCallback, so the listener is still null while the spans are being built. Handing the listener to the span at that point would freeze the null and kill both links. DocumentLinkSpan is therefore an inner class that reads the callback field when the tap arrives, as the present handlers do, and it keeps the check for a missing callback. I note this in setCallback, because it is a property that a later tidy-up could easily break.

For callers nothing changes in shape. createDialog still assigns userAgreementText and privacyText, and Listener keeps its methods and signatures, so the anonymous Listener in SplashActivity compiles as before and gets the same calls. The new enum, span class and binding method are private. I add short comments to the two link methods in Listener, saying that a tap in either text arrives there, since that is easier to miss once the shared span objects are gone.

A test should pin the ranges by content and not by number. After createDialog, it would read the text of each view as a Spanned, fetch the ClickableSpan objects, and check that the substrings under them are exactly the two titles. It should also compare both full sentences with the present wording, because they are now assembled from parts and a lost separator or full stop would be easy to overlook. That comparison is what guards the consent text itself.

The behaviour is worth a check too. Clicking each span with a recording Listener set after createDialog should give one onUserAgreementClick or one onPrivacyPolicyClick, from either view, and clicking with no Listener should do nothing. Both views should report a transparent highlight colour before any tap. Repeated titles cannot be reached through the current sentences, so that case needs a direct call to the binding routine or a careful reading of the loop: it resumes at the end of the last match, so it always moves forward and stops.

@@ -4,7 +4,8 @@
  * the final agreement are reported through Listener, which is stored by setCallback. The expected
  * order is constructor, then createDialog, then show; show, isShowing and dismiss do nothing until
  * the dialog exists, but setOnDismissListener dereferences it directly. Choosing disagree opens a
- * second dialog that either finishes the activity or reports onAgree.
+ * second dialog that either finishes the activity or reports onAgree. The links are placed by
+ * looking up the titles held in DocumentLink, so the texts can be reworded freely around them.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,32 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PrivacyDialog {
+
+    // The documents that the dialog texts link to. The title is both the wording put into the
+    // texts and the string that is searched for to place the link.
+    private enum DocumentLink {
+        USER_AGREEMENT("《用户服务协议》") {
+            @Override
+            void report(Listener listener) {
+                listener.onUserAgreementClick();
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            void report(Listener listener) {
+                listener.onPrivacyPolicyClick();
+            }
+        };
+
+        final String title;
+
+        DocumentLink(String title) {
+            this.title = title;
+        }
+
+        // Passes a tap on this document's title to the matching callback method.
+        abstract void report(Listener listener);
+    }
 
     public AppCompatTextView disagreeButton;
     public ConstraintLayout contentLayout;
@@ -53,65 +79,15 @@
         disagreeButton = dialogView.findViewById(R.id.id_privacy_dialog_disagree_btn);
         disagreeButton.setOnClickListener(this::onDisagreeClick);
 
-        // One instance is attached to both texts, so a tap in either string calls the same
-        // callback method.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no callback set, the tap returns before the highlight colour is reset.
-                if (callback == null) return;
-                callback.onUserAgreementClick();
-                userAgreementText.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // This colours and un-underlines the link while it is drawn, together with the
-                // ForegroundColorSpan applied to the same range.
-                ds.setColor(ContextCompat.getColor(activity, R.color.link_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback == null) return;
-                callback.onPrivacyPolicyClick();
-                userAgreementText.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.link_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
         userAgreementText = dialogView.findViewById(R.id.id_privacy_dialog_user_agreement_text);
-        SpannableString userAgreement = new SpannableString("点击“同意”，视为您已经充分理解并同意《用户服务协议》、《隐私政策》及上述内容。");
-        // Offsets are UTF-16 indices into the literal, with the end exclusive. 19 is the opening 《
-        // and 26 is the closing 》 of 《用户服务协议》, so the range is 19 to 27. 《隐私政策》 runs from 28 to
-        // 33, so its range is 28 to 34. Editing the text means recounting these numbers.
-        userAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(userAgreementSpan, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(privacySpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementText.setText(userAgreement);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedText(userAgreementText, "点击“同意”，视为您已经充分理解并同意"
+                + DocumentLink.USER_AGREEMENT.title + "、" + DocumentLink.PRIVACY_POLICY.title
+                + "及上述内容。");
 
         privacyText = dialogView.findViewById(R.id.id_privacy_dialog_privacy_text);
-        SpannableString privacyTextSpannableString = new SpannableString("为更好保障您的个人权益，请您在使用本应用前，仔细阅读《用户服务协议》及《隐私政策》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // In this text 《用户服务协议》 occupies indices 26 to 33 and 《隐私政策》 occupies 35 to 40, which
-        // gives the exclusive ends 34 and 41.
-        privacyTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.link_color)), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextSpannableString.setSpan(userAgreementSpan, 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextSpannableString.setSpan(privacySpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(privacyTextSpannableString);
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedText(privacyText, "为更好保障您的个人权益，请您在使用本应用前，仔细阅读"
+                + DocumentLink.USER_AGREEMENT.title + "及" + DocumentLink.PRIVACY_POLICY.title
+                + "。如您同意，请点击下方按钮开始接受我们的服务。");
 
         closeButton = dialogView.findViewById(R.id.id_privacy_dialog_close_btn);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -128,6 +104,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), (int) (display.getHeight() * 0.6));
         contentLayout.setLayoutParams(params);
         return this;
+    }
+
+    // Shows the text in the given view, with every document title in it turned into a link.
+    private void bindLinkedText(AppCompatTextView textView, String text) {
+        SpannableString linkedText = new SpannableString(text);
+        for (DocumentLink link : DocumentLink.values()) {
+            int start = text.indexOf(link.title);
+            while (start >= 0) {
+                int end = start + link.title.length();
+                // A span object covers only one range per text, so each occurrence gets its own.
+                linkedText.setSpan(new DocumentLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(link.title, end);
+            }
+        }
+        textView.setText(linkedText);
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link becomes the selection, which would otherwise be painted behind it.
+        textView.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
     }
 
     public void dismiss() {
@@ -181,6 +176,7 @@
     }
 
     public void setCallback(Listener callback) {
+        // The links read this field when they are tapped, so it may be set after createDialog.
         this.callback = callback;
     }
 
@@ -189,9 +185,35 @@
         dialog.show();
     }
 
+    // The link on one occurrence of a document title.
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final DocumentLink link;
+
+        DocumentLinkSpan(DocumentLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback == null) return;
+            link.report(callback);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // This colours and un-underlines the link while it is drawn.
+            ds.setColor(ContextCompat.getColor(activity, R.color.link_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface Listener {
+        // The user agreement title was tapped, in either of the two texts.
         void onUserAgreementClick();
 
+        // The privacy policy title was tapped, in either of the two texts.
         void onPrivacyPolicyClick();
 
         void onAgree();
